When a user selects a row on the swimlane detail screen, opens another screen on top and comes back, the selection is gone once the fragment's view has been rebuilt. The last selected row should be selected again whenever the same fragment gets a new view, so that users keep their place. A first visit should behave as today. Surviving fragment recreation or process death is not required.

A row selection currently ends up in two places: it is marked through `adapter().selectRow`, and it is stored in the presenter's `selectedRow`. The presenter does not outlive the view, because `onDestroyView` sets `presenter` to null. When a fragment on the back stack gets its view again, `onViewCreated` only calls `bindView` on whatever presenter exists by then. The fragment itself survives on the back stack but remembers nothing about the selection, so nothing here can hand it to the next presenter.

The fragment is therefore the right owner for this state. I keep a `lastSelectedRow` field beside `presenter` and write it where `selectedRow` is already assigned. At that point the cast in the `selectRow` call has succeeded, so `row` is smart-cast to `Row.Swimlane` and the field can have that exact type. A row of another subtype still throws before either assignment, so it can never be remembered. I considered keeping the old presenter alive instead, but it is tied to one view, and the comment in `onDestroyView` relies on it being cleared to turn late callbacks into no-ops. Saving the row in the instance state would also cover process death, but that needs a stable identifier or a parcelable row, and I have no basis here for assuming either.

Restoring happens in `onViewCreated`, after `bindView`, because binding is probably when the recycler view receives the adapter. I read `lastSelectedRow` before binding, since `bindView` may report a default selection through the listener and overwrite the field. The restored row then goes through `onRowSelected`, so the adapter, the presenter and the field all agree afterwards, and there is no second code path for applying a selection.

Take a user who selects row A, navigates forward and returns. Today the new presenter is bound and the fragment passes it no selection. With the change, `rowToRestore` is A, `bindView` runs, and `onRowSelected(A)` marks A in the new adapter and stores it in `selectedRow`. If binding happens to select row B first, the field briefly holds B, but the restore puts A back. On a first visit the field is null, so `onViewCreated` does nothing beyond `bindView`, as now.

One thing still has to be checked: how `selectRow` behaves when the adapter has not loaded its rows yet, or when the remembered row has disappeared from the list. The presenter gets `selectedRow` only if that call returns normally. A test should select a row, move the fragment down to the created state and back to resumed, and assert that the new presenter holds the same row. A second test should open the screen without selecting anything and assert that the fragment applies no selection. A recreated fragment is a new instance with a null field, so it starts without a selection.

@@ -59,6 +59,13 @@
 
     private var presenter: SwimlaneDetailPresenter? = null
 
+    /**
+     * The row selected last on this screen, or null when none has been selected yet. It lives on
+     * the fragment because the presenter is replaced together with the view. It is not written to
+     * the instance state, so a recreated fragment starts without a selection.
+     */
+    private var lastSelectedRow: Row.Swimlane? = null
+
     override fun onPlaceholder() = Unit
 
     override fun dispose() {
@@ -73,6 +80,8 @@
             // Stores the selection on the presenter as well as marking it in the adapter, so the
             // presenter keeps the current row.
             it.selectedRow = row
+            // Remembered here as well, so the selection outlives this presenter.
+            lastSelectedRow = row
         }
     }
 
@@ -126,6 +135,8 @@
         super.onDestroyView()
         // Clearing it turns the close lambda and every forwarded callback into no-ops until the
         // next onCreateView.
+        // lastSelectedRow is deliberately kept, so that onViewCreated can apply it to the next
+        // presenter.
         presenter = null
     }
 
@@ -143,6 +154,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before binding, because a selection reported while binding would overwrite it.
+        val rowToRestore = lastSelectedRow
         presenter?.bindView(view)
+        // Goes through onRowSelected, so the adapter, the presenter and lastSelectedRow agree.
+        // On the first view there is nothing to restore.
+        rowToRestore?.let { onRowSelected(it) }
     }
 }
